The comment section under a note is barely exercised by the note detail tests. Only a refused like is checked, and that test picks a row of the comment list without first waiting for the served comments to arrive. Nothing checks that the comments are requested for the note the screen was opened with. Nothing checks what a signed-out reader's like does, or how the page behaves when the comment list itself is refused. The comment section needs real coverage, and the refused-like case should also pin that the page opens no other screen.

The note detail tests cover four things today. The image-text screen requests the note it was opened with and shows its author and picture count. The video screen, reached through its route, shows its author. The menu sends a signed-out reader to log in and a signed-in one to the complaint page. A refused like of a comment shows the server's message and the page stays. Three of these are about the note itself. The comment list that sits under the note appears only as a means to reach a like icon.

The refused-like test has a real weakness in how it reaches that icon. It serves comment/list, builds the activity and then straight away calls BaseLayerTestSupport.row on the recycler at position 1. Every other test in the class awaits the served data before it reads the view. This one doesn't. If the list arrives asynchronously, the test depends on the recycler already being filled right after setup. The await on the author's name in the other tests shows that the served answers are not assumed to be in place after setup. So the comment test should wait in the same way, until the decor view shows the second comment's text, "想去", and only then take the row.

That test also stops short of what its name promises. "The page stays" is checked only through assertFalse(activity.isFinishing()). A refused like could just as well start another screen, for example a log-in page opened by mistake for a signed-in user, and the activity would still not be finishing. Robolectric's peekNextStartedActivity on the activity's shadow returns null when nothing was started. So I add an assertNull on it after the toast has appeared. The stored user has uid 7100, so no log-in should be started, and the only expected effect is the toast. This needs the static import of assertNull next to the existing assertEquals and assertFalse.

The first gap is the request itself. The screen is opened with the "commentId" extra as a string, and the note request's comment_id parameter is compared with that string. No test says which note the comment list is fetched for. I add a test that opens note "18" and serves two comments, "人少" and "日落好". It waits for both texts to show on the page, first and last alike, and then expects the recorded comment/list request to carry comment_id "18". Today the value of that parameter is not asserted anywhere, so a screen that fetched comments for the wrong note, or with a numeric id formatted differently, would pass every test. I use the same parameter name as the note request because the note id travels as comment_id there. If the list endpoint names it otherwise, this test is where that becomes explicit.

I leave out a check that the list is requested exactly once. A recycler with load-more behaviour might legitimately ask again, and the test is about which note is asked for, not how often.

The second gap is the signed-out like. The menu test already establishes the pattern for a guarded action: with nobody signed in, the tap lands on LoginNewActivity. A like on a comment is the same kind of action, and the present file never tries it without a user. The new test logs out, serves the note and its comments, and also serves comment/like with an empty object. Serving it means that a request which slips past the guard would be answered and recorded, not left hanging. The test waits for "想去", clicks iv_dianzan on the row at position 1, waits for a started activity and expects LoginNewActivity. Then it expects zero recorded comment/like requests. Checking the count matters as much as checking the page. A screen that sent the like and also opened log-in would be wrong, and only the count catches it.

The third gap is a refused comment list. The like refusal shows the server's message as a toast, and I expect the list refusal to behave the same way. The new test serves note "20" with nickname "旅人己" and refuses comment/list with "评论加载失败". It waits for the name first, which shows the note itself still loads when only its comments fail. Then it waits for the toast to carry exactly that message and asserts the activity is not finishing. Under the present lines there is no test at all in which the comment list fails.

I considered putting these cases in the video screen's test too, since that screen probably has comments as well. But its layout ids differ (tv_nickname rather than tv_name), and whether it has the same recycler and like icon still has to be checked. The image-text screen is where the existing comment test already lives and where the ids are known, so the new cases stay there.

Signing in is now needed in two places and may be needed in more. The menu test and the refused-like test each repeat the same three lines: create an AccountInfoBean, set uid "7100", store it through SharedPreference.setUserInfo. I fold that into a small private signIn helper that takes the uid. Both tests call signIn("7100") and still store exactly the same user, so their behaviour does not change. The helper sits next to reportFromTheMenu, before the @After method. The comment inside signOut refers to the user "some tests store through SharedPreference", and I reword it to name signIn, which is where that user now comes from.

The file's header comment describes the menu test as "changing the stored user between the calls". It also says nothing about the ordering rule the comment tests now follow. I rewrite that part so it says the menu test signs in through signIn between its calls. It also says the comment tests wait for the served comments before taking a row, and that a signed-out tap is expected to reach the log-in page without sending a request. The class javadoc currently mentions only the note, its author and the report page, so I extend it with the comments and the log-in a like needs.

Here is a concrete case. In the refused-like test the note is "17", comments 31 "好看" and 32 "想去" are served, and comment/like is refused with "评论点赞太频繁". Under the present lines the row is read as soon as setup returns, and the checks are the toast text, one like request and not finishing. Under the new lines the test first waits until "想去" is on the page. After the same three checks, it also expects peekNextStartedActivity to be null.

A second case is the signed-out like on note "19". Under the present lines this path is never exercised. Under the new lines the click must start LoginNewActivity, and requests("comment/like").size() must be 0. That relies on requests returning an empty list for a path nobody called, which is probably how DestinationTestSupport records them given how size() is already used.

Isolation between tests stays as it was. signOut still runs after every test. The signed-out test additionally logs out at its start, as the menu test does, so it does not depend on test order. Each test calls DestinationTestSupport.start() first and serves its own paths, so the new notes 18, 19 and 20 do not leak answers into other tests. None of the existing checks is dropped or loosened. The refused-like test gains a wait and an assertion, and the menu test only swaps its inline sign-in for the helper.

@@ -3,14 +3,17 @@
  * DestinationTestSupport, which each test first starts and then feeds per endpoint path through
  * serve or refuse. Each test builds its activity from an intent whose "commentId" extra is a
  * string, waits with await for the served data to appear, and then checks the query parameters
- * that requests recorded. The menu test goes through reportFromTheMenu twice, changing the stored
- * user between the calls. signOut runs after every test so that no test inherits another test's
- * signed-in user.
+ * that requests recorded. The menu test goes through reportFromTheMenu twice, signing a user in
+ * through signIn between the calls. The comment tests wait for the served comments to show before
+ * they take a row of the recycler, and a signed-out tap is expected to reach the log-in page
+ * without sending a request. signOut runs after every test so that no test inherits another
+ * test's signed-in user.
  */
 package com.calberel.smy_destination.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,7 +43,8 @@
 
 /**
  * Reading a note: the image-text and the video note screens ask for the note they were opened
- * with and show its author; the note's menu leads to the report page, after a log-in.
+ * with and show its author; the note's menu leads to the report page, after a log-in; the comments
+ * under a note are asked for with that note, and liking one needs a log-in too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -101,9 +105,7 @@
         // The first call expects LoginNewActivity. Only after a user with uid 7100 is stored does
         // the second call expect NoteComplaintActivity.
         assertEquals(LoginNewActivity.class.getName(), reportFromTheMenu(activity).getComponent().getClassName());
-        AccountInfoBean user = new AccountInfoBean();
-        user.setUid("7100");
-        SharedPreference.setUserInfo(user);
+        signIn("7100");
         Intent report = reportFromTheMenu(activity);
         assertEquals(NoteComplaintActivity.class.getName(), report.getComponent().getClassName());
         // The served note has id and comment_id both 16 and the title "塔下一日". The -1 default makes
@@ -115,9 +117,7 @@
     @Test
     public void aRefusedLikeOfACommentShowsTheServersMessageAndThePageStays() throws Exception {
         DestinationTestSupport.start();
-        AccountInfoBean user = new AccountInfoBean();
-        user.setUid("7100");
-        SharedPreference.setUserInfo(user);
+        signIn("7100");
         DestinationTestSupport.serve("v1/note/info", "{\"comment_id\":17,\"uid\":96,\"nickname\":\"旅人丁\",\"status\":1}");
         DestinationTestSupport.serve("comment/list", "{\"comment\":[{\"id\":31,\"nickname\":\"甲\",\"content\":\"好看\"},"
                 + "{\"id\":32,\"nickname\":\"乙\",\"content\":\"想去\"}]}");
@@ -127,13 +127,76 @@
         Intent intent = new Intent(BaseApplicationOld.app, NoteImageTextDetailActivity.class).putExtra("commentId", "17");
         NoteImageTextDetailActivity activity = Robolectric.buildActivity(NoteImageTextDetailActivity.class, intent).setup().get();
 
-        // The row is taken at adapter position 1 of the recycler, and its like icon is clicked.
+        // The served comments are waited for before the row is taken, so the recycler is not read
+        // before the list has arrived. The row at adapter position 1 then has its like icon clicked.
+        DestinationTestSupport.await(() -> DestinationTestSupport.shows(activity.getWindow().getDecorView(), "想去"));
         View comment = BaseLayerTestSupport.row(activity.findViewById(R.id.recyclerView), 1);
         comment.findViewById(R.id.iv_dianzan).performClick();
         DestinationTestSupport.await(() -> "评论点赞太频繁".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one like request shows that the tap sent a single request and did not retry it
         // after the refusal.
         assertEquals(1, DestinationTestSupport.requests("comment/like").size());
+        assertFalse(activity.isFinishing());
+        // A signed-in user's refused like opens no other screen, not even the log-in page.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theCommentsUnderANoteAreAskedForThatNoteAndShown() throws Exception {
+        DestinationTestSupport.start();
+        DestinationTestSupport.serve("v1/note/info", "{\"comment_id\":18,\"uid\":95,\"nickname\":\"旅人戊\",\"status\":1}");
+        DestinationTestSupport.serve("comment/list", "{\"comment\":[{\"id\":41,\"nickname\":\"丙\",\"content\":\"人少\"},"
+                + "{\"id\":42,\"nickname\":\"丁\",\"content\":\"日落好\"}]}");
+        Intent intent = new Intent(BaseApplicationOld.app, NoteImageTextDetailActivity.class).putExtra("commentId", "18");
+        NoteImageTextDetailActivity activity = Robolectric.buildActivity(NoteImageTextDetailActivity.class, intent).setup().get();
+
+        // Both served comments are expected under the note, the first and the last alike.
+        View page = activity.getWindow().getDecorView();
+        DestinationTestSupport.await(() -> DestinationTestSupport.shows(page, "人少"));
+        DestinationTestSupport.await(() -> DestinationTestSupport.shows(page, "日落好"));
+        // The list is asked for the note the screen was opened with, as the same string "18" the
+        // note's own request carries.
+        assertEquals("18", DestinationTestSupport.requests("comment/list").get(0).queryParams.get("comment_id"));
+    }
+
+    @Test
+    public void aSignedOutLikeOfACommentOpensTheLogInPageAndSendsNoLike() throws Exception {
+        DestinationTestSupport.start();
+        // Nobody is signed in, so the tap is expected to stop at the log-in page.
+        SmuserManager.logOut();
+        DestinationTestSupport.serve("v1/note/info", "{\"comment_id\":19,\"uid\":94,\"nickname\":\"旅人戊\",\"status\":1}");
+        DestinationTestSupport.serve("comment/list", "{\"comment\":[{\"id\":51,\"nickname\":\"甲\",\"content\":\"好看\"},"
+                + "{\"id\":52,\"nickname\":\"乙\",\"content\":\"想去\"}]}");
+        // The like is served as well, so a request that slipped past the log-in would be answered
+        // and recorded rather than left hanging.
+        DestinationTestSupport.serve("comment/like", "{}");
+        Intent intent = new Intent(BaseApplicationOld.app, NoteImageTextDetailActivity.class).putExtra("commentId", "19");
+        NoteImageTextDetailActivity activity = Robolectric.buildActivity(NoteImageTextDetailActivity.class, intent).setup().get();
+
+        DestinationTestSupport.await(() -> DestinationTestSupport.shows(activity.getWindow().getDecorView(), "想去"));
+        View comment = BaseLayerTestSupport.row(activity.findViewById(R.id.recyclerView), 1);
+        comment.findViewById(R.id.iv_dianzan).performClick();
+        DestinationTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), opened.getComponent().getClassName());
+        // The log-in page alone is the answer to the tap: no like went to the server.
+        assertEquals(0, DestinationTestSupport.requests("comment/like").size());
+    }
+
+    @Test
+    public void aRefusedCommentListShowsTheServersMessageAndThePageStays() throws Exception {
+        DestinationTestSupport.start();
+        DestinationTestSupport.serve("v1/note/info", "{\"comment_id\":20,\"uid\":93,\"nickname\":\"旅人己\",\"status\":1}");
+        // refuse makes comment/list answer with this message, and the toast is expected to show
+        // the same text.
+        DestinationTestSupport.refuse("comment/list", "评论加载失败");
+        Intent intent = new Intent(BaseApplicationOld.app, NoteImageTextDetailActivity.class).putExtra("commentId", "20");
+        NoteImageTextDetailActivity activity = Robolectric.buildActivity(NoteImageTextDetailActivity.class, intent).setup().get();
+
+        // The note itself still shows when only its comments are refused.
+        TextView name = activity.findViewById(R.id.tv_name);
+        DestinationTestSupport.await(() -> "旅人己".equals(name.getText().toString()));
+        DestinationTestSupport.await(() -> "评论加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
 
@@ -149,9 +212,19 @@
         return Shadows.shadowOf(note).getNextStartedActivity();
     }
 
+    /**
+     * Stores a signed-in user with the given uid through SharedPreference; signOut clears it again
+     * after the test.
+     */
+    private static void signIn(String uid) {
+        AccountInfoBean user = new AccountInfoBean();
+        user.setUid(uid);
+        SharedPreference.setUserInfo(user);
+    }
+
     @After
     public void signOut() {
-        // Logging out here clears the user that some tests store through SharedPreference.
+        // Logging out here clears the user that some tests store through signIn.
         SmuserManager.logOut();
     }
 }
